Switching boards can end on the wrong board. A retry that is queued for an earlier page and board still runs after a newer switch has been asked for. It can put the old board back, or overwrite what the newer switch is waiting for. The same retry survives a reset, and a delayed confirmation is applied to whichever page was requested last. The page and board can also be read as a mismatched pair across threads. The most recent switch must always win, leftovers from replaced switches or from before a reset must do nothing, and ordinary switches must behave as today.

The two-phase switch rests on three plain fields. `switchBoard` writes `pendingBoardId` and `currentPageId`, `setBoardId` writes `currentBoardId`, and each compares against what the other has left there. None of the three is volatile or guarded, although `setBoardId` runs on the UI thread for `MSG_SWITCH` and `switchBoard` runs on the executor through `DoodleSwitchTask`. The fields also say nothing about which request a piece of queued work belongs to.

The worst result comes from `DoodleSwitchTask`. It captures a board id and a page id and later calls `switchBoard` with them, as though they were a fresh request. The first thing `switchBoard` does is record its arguments, so a retry that has become obsolete overwrites the newer request even when it cannot complete. When its page is still the rendered one, it also completes and changes the board.

Take a case where the rendered page is "p1", the board is "b1", and the latest request is for that same pair. `setBoardId("p1")` sees a match and queues a task for "b1". Before that task runs, a forced `switchBoard("p2", "b2", true)` moves to "b2"; such a call probably comes in on its caller's own thread. The task then calls `switchBoard("p1", "b1", false)`. `currentBoardId` is still "p1" and the old board "b2" differs from "b1", so the whiteboard goes back to "b1".

With the new code, the same sequence ends on "b2". The queued task holds the request object for "p1" and "b1". The forced call records a new object for "p2" and "b2" and completes it. When the task runs, `check` finds that its request is no longer `latest` and returns `REPLACED`, so nothing is recorded and nothing is switched.

A reset has the same problem in a quieter form. `reset` clears the ids, and its comment says that handler messages are removed, but a task already queued on the executor is not a handler message. If the task for "p1" and "b1" runs afterwards, "p1" does not match the rendered page "", so the switch is refused. Even so, `pendingBoardId` is now "b1" and `currentPageId` is "p1", and the next `setBoardId("p1")` retries a board from before the reset. Under the new code, `reset` replaces the latest request, the task is dropped, and `setBoardId("p1")` finds nothing to retry.

The third weakness is a torn read. `switchBoard` writes `pendingBoardId` first and `currentPageId` second. If `setBoardId("p1")` runs between those two writes, it sees the old page "p1" together with the new board "b2", and it queues a switch to "b2" on "p1". Marking the fields volatile would not help, because each single read would be correct and the pair would still be wrong. The page and the board therefore have to travel in one immutable object that is swapped as a whole.

That is why I move this state into a small tracker with synchronized methods and represent each request as an object. I compare requests by identity and not by their ids. Two requests for the same page and board are still separate requests, and work queued for the first should not act for the second. Identity also removes the need for a counter.

A smaller fix would be to compare the ids inside `DoodleSwitchTask` before it calls `switchBoard`. That handles the simple sequence, but the check and the switch would remain separate steps, and a forced switch could slip in between them. I therefore run both under one lock, `switchLock`. A newer request can be recorded while an older one is being carried out, but it waits for its turn and is applied last.

Holding a lock while calling `checkSendLastBoardAction` and the draw controller's `switchBoard` needs some care. The monitor is reentrant, so a callback on the same thread is safe. What still has to be checked is that neither call blocks on another thread that is itself trying to switch or reset. The tracker has its own monitor and never calls out, so `setBoardId` and `getDoodleName` do not wait for a switch in progress, and the lock order is always `switchLock` first.

`reset` takes `switchLock` as well. If a switch is under way, it finishes before the tracker is reset and before `doodleController?.release()` runs. If a retry has not started yet, it finds its request replaced. The values after a reset match today's: the rendered page is "", the requested page is "" and the requested board is `DEFAULT_DOODLE_ID`.

The delayed message needs the same treatment. At present `MSG_SWITCH` carries nothing, and its handler confirms whatever `currentPageId` holds when it fires. Suppose a state with source "" and title "t1" posts the message while "p1" is rendered, and 150 ms later another state with source "" and title "t2" does the same. Today the first message confirms "t2" only 50 ms after it was requested. With the request in `msg.obj`, the first message is ignored and the second one confirms "t2" after its own `UI_DELAY_MS`.

That has two effects a caller could notice. A run of title changes with an empty source, each arriving within 200 ms of the one before, now completes only after the last of them has waited its full delay. A leftover message also no longer marks a later forced page as rendered, so `getDoodleName` keeps returning the page that was really confirmed. I accept both, because a confirmation meant for one request says nothing about another.

The ordinary path stays as it is. An unforced switch still completes only when its page equals the rendered page, and a forced one still skips that comparison. Nothing happens when the board is already the requested one. The order of send manager, draw controller, identity views and `switchBoardFlag` is kept, as are the two existing log texts. The initial pending board becomes an empty string instead of null, and `setBoardId` already treats those two alike. The container view calls `reset()` and `onStateReceive(state, callback)`, and neither signature changes. A state already queued on the executor when `reset` runs still records its switch afterwards; I leave that alone, because dropping it would also mean deciding what its callback gets.

Tests should use an executor whose tasks can be held back. One should queue a retry for "p1", force a switch to "p2" and "b2", release the retry and expect "b2" to remain. A second should reset with a retry queued and then report "p1", expecting no switch to the old board. A third should fire a delayed message after its request has been replaced and expect the rendered page to stay the same. A last one should confirm that a request whose page is reported later still completes exactly once.

@@ -5,8 +5,10 @@
  * a background executor, passes the previous and current DoodleData on, and applies layout
  * changes. Packet buffers arrive through onDataReceived and onRemoteData. Switching boards takes
  * two phases: switchBoard records the requested page and board, and the switch only completes once
- * setBoardId reports that page as rendered. A main-looper handler brings delayed switch retries
- * and operation refreshes back to the UI thread.
+ * setBoardId reports that page as rendered. Queued retries and delayed confirmations carry the
+ * request they belong to and do nothing once a newer request or a reset has replaced it. A
+ * main-looper handler brings delayed switch confirmations and operation refreshes back to the UI
+ * thread.
  */
 package com.edu.classroom.doodle.controller
 
@@ -73,15 +75,15 @@
     private var identityView: DoodleIdentityContainer? = null
     private var pageView: DoodleCanvasView? = null
     /**
-     * Page id that setBoardId last reported as rendered; switchBoard only completes when its
-     * target equals this value or when it is forced.
-     */
-    private var currentBoardId: String? = null
-    /**
-     * Board id that the latest switchBoard asked for, kept so that setBoardId can retry the
-     * switch.
-     */
-    private var pendingBoardId: String? = null
+     * Knows the page that was last reported as rendered and the latest switch request;
+     * switchBoard only completes when its target is that page or when it is forced.
+     */
+    private val switchTracker = BoardSwitchTracker()
+    /**
+     * Held while a request is checked and carried out, so that a newer switch or a reset on
+     * another thread cannot slip in between. Always taken before the tracker's own monitor.
+     */
+    private val switchLock = Any()
     /**
      * Together with lastLayout, lets onStateReceive drop a repeated state: both the description
      * and the signature must match.
@@ -107,24 +109,20 @@
         DoodleSession(outCallback)
     }
     /**
-     * Page id that the latest switchBoard targeted; setBoardId compares against it to decide
-     * whether to retry.
-     */
-    private var currentPageId = DEFAULT_DOODLE_ID
-    /**
      * Cleared when a state of version 1 or 3 arrives and set again only by version 2; while it is
      * false, incoming packet buffers are dropped.
      */
     @Volatile private var renderEnabled: Boolean = true
     /**
-     * Bound to the main looper, so setBoardId for MSG_SWITCH and refreshLines run on the UI thread
-     * even when they are posted from the executor.
+     * Bound to the main looper, so confirmDelayed for MSG_SWITCH and refreshLines run on the UI
+     * thread even when they are posted from the executor. MSG_SWITCH carries its SwitchRequest in
+     * obj.
      */
     private val uiHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun dispatchMessage(msg: Message) {
             when (msg.what) {
                 MSG_SWITCH -> {
-                    setBoardId(currentPageId)
+                    (msg.obj as? SwitchRequest)?.let { confirmDelayed(it) }
                 }
                 MSG_REFRESH_LINES -> this@DoodleManager.refreshLines()
             }
@@ -247,17 +245,18 @@
         get() = getModel()
 
     /**
-     * Clears the stored states and ids, sets pendingBoardId back to DEFAULT_DOODLE_ID, stops the
-     * send thread, and removes every pending handler message, so a delayed MSG_SWITCH or refresh
-     * posted before the reset never runs.
+     * Clears the stored states, the rendered page and the latest switch request, stops the send
+     * thread, and removes every pending handler message, so a delayed MSG_SWITCH or refresh
+     * posted before the reset never runs. Taking switchLock lets a switch that is under way finish
+     * first; a retry still queued on the executor finds its request replaced and is dropped.
      */
     fun reset() {
         getModel().reset()
         previousState = null
         currentState = null
-        currentBoardId = ""
-        currentPageId = ""
-        pendingBoardId = DEFAULT_DOODLE_ID
+        synchronized(switchLock) {
+            switchTracker.reset()
+        }
         doodleController?.release()
         dataController.reset()
         sendManager.quitSendThread()
@@ -273,7 +272,7 @@
         get() = infoConfig.owner
 
     override fun getDoodleName(): String {
-        return currentBoardId ?: ""
+        return switchTracker.renderedPage() ?: ""
     }
 
     fun setBoardEnabled(value: Boolean) {
@@ -371,13 +370,17 @@
                 // A board switch is needed only for the first state or when the title changes. A
                 // non-empty source was already stored by setBoardId above, so the delayed
                 // MSG_SWITCH is posted mainly when the source is empty. Example: source "" and
-                // currentBoardId "p1" post the message, and 200 ms later setBoardId("") matches
-                // currentPageId "" and retries with the title as board.
+                // rendered page "p1" post the message, and 200 ms later confirmDelayed counts page
+                // "" as rendered and retries with the title as board, unless another switch was
+                // requested in the meantime.
                 if (lastState == null || lastState.title != payload.title) {
-                    switchBoard(payload.source, payload.title, false)
+                    val request = switchBoard(payload.source, payload.title, false)
                     dataController.putOperatorMap(payload.title, payload.tags)
-                    if (currentBoardId != payload.source) {
-                        uiHandler.sendMessageDelayed(Message.obtain(uiHandler, MSG_SWITCH), UI_DELAY_MS)
+                    if (switchTracker.renderedPage() != payload.source) {
+                        uiHandler.sendMessageDelayed(
+                            Message.obtain(uiHandler, MSG_SWITCH, request),
+                            UI_DELAY_MS
+                        )
                     }
                 }
                 previousState = currentState
@@ -550,26 +553,48 @@
     }
 
     /**
-     * Always records the target page and board, even when it cannot act. It completes only when
-     * targetId is the page setBoardId last reported, or force is set, and the board actually
-     * changes: the send manager handles the old board's last action before the draw controller
-     * switches, then identity views are cleared and the main view is flagged.
-     */
-    private fun switchBoard(targetId: String, delayId: String, force: Boolean) {
-        pendingBoardId = delayId
-        currentPageId = targetId
-        if (targetId == currentBoardId || force) {
-            val oldDoodleId = currentDoodleId()
-            if (oldDoodleId != delayId) {
-                LogFacade.monitorProperty("doodle_DoodleManager", "switchBoard: success, oldDoodleId=$oldDoodleId, newDoodleId=$delayId, pageId=$targetId")
-                sendManager.checkSendLastBoardAction(oldDoodleId)
-                doodleController?.switchBoard(targetId, delayId)
-                identityView?.clearViews()
-                doodleView.switchBoardFlag = true
-            }
-        } else {
-            LogFacade.monitorProperty("doodle_DoodleManager", "switchBoard: error, current page not render")
-        }
+     * Always records the target page and board as the latest request, even when it cannot act yet,
+     * and returns that request so that delayed work can be tied to it.
+     */
+    private fun switchBoard(targetId: String, delayId: String, force: Boolean): SwitchRequest {
+        val request = switchTracker.record(targetId, delayId)
+        completeSwitch(request, force)
+        return request
+    }
+
+    /**
+     * Carries out a recorded request without recording it again. It acts only while the request is
+     * still the latest one, and only when its page is the rendered one or force is set. The check
+     * and the switch share switchLock, so requests from different threads are applied in turn and
+     * the latest one is applied last.
+     */
+    private fun completeSwitch(request: SwitchRequest, force: Boolean) {
+        synchronized(switchLock) {
+            when (switchTracker.check(request, force)) {
+                SwitchState.READY -> performSwitch(request)
+                SwitchState.WAITING ->
+                    LogFacade.monitorProperty("doodle_DoodleManager", "switchBoard: error, current page not render")
+                SwitchState.REPLACED ->
+                    LogFacade.monitorProperty("doodle_DoodleManager", "switchBoard: skip, request was replaced")
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the requested board is already current. Otherwise the send manager handles
+     * the old board's last action before the draw controller switches, then identity views are
+     * cleared and the main view is flagged.
+     */
+    private fun performSwitch(request: SwitchRequest) {
+        val oldDoodleId = currentDoodleId()
+        if (oldDoodleId == request.boardId) {
+            return
+        }
+        LogFacade.monitorProperty("doodle_DoodleManager", "switchBoard: success, oldDoodleId=$oldDoodleId, newDoodleId=${request.boardId}, pageId=${request.pageId}")
+        sendManager.checkSendLastBoardAction(oldDoodleId)
+        doodleController?.switchBoard(request.pageId, request.boardId)
+        identityView?.clearViews()
+        doodleView.switchBoardFlag = true
     }
 
     /**
@@ -624,19 +649,27 @@
 
 
     /**
-     * Called from onStateReceive, switchEmpty and the MSG_SWITCH handler; it always records the id
-     * as the rendered board before checking whether to retry.
+     * Called from onStateReceive and switchEmpty; it always records the id as the rendered page,
+     * and retries the latest request when that request targets this page.
      */
     private fun setBoardId(doodleId: String) {
-        currentBoardId = doodleId
-        // When the rendered board is the page last requested, the switch is retried on the
-        // executor using the stored pendingBoardId. An empty or null pending id means there is
-        // nothing to retry.
-        if (doodleId == currentPageId) {
-            val delay = pendingBoardId
-            if (!delay.isNullOrEmpty()) {
-                DoodleExecutor.getInst().getExecutor().execute(DoodleSwitchTask(delay, this, doodleId))
-            }
+        retrySwitch(switchTracker.markRendered(doodleId))
+    }
+
+    /**
+     * Called from the MSG_SWITCH handler; counts the request's page as rendered, but only while
+     * that request is still the latest one.
+     */
+    private fun confirmDelayed(request: SwitchRequest) {
+        retrySwitch(switchTracker.confirm(request))
+    }
+
+    /**
+     * Queues the retry on the executor; null means that there is nothing to retry.
+     */
+    private fun retrySwitch(request: SwitchRequest?) {
+        if (request != null) {
+            DoodleExecutor.getInst().getExecutor().execute(DoodleSwitchTask(this, request))
         }
     }
 
@@ -702,16 +735,77 @@
     data class RealOffset(val height: Float, val width: Float)
 
     /**
-     * Retries switchBoard on the executor with the page that setBoardId just reported, so the
-     * target matches currentBoardId unless that changes before the task runs.
+     * Retries a recorded request on the executor once its page has been reported as rendered. The
+     * request is not recorded again, so a retry that comes too late leaves a newer one untouched.
      */
     private class DoodleSwitchTask(
-        private val pendingBoardId: String,
         private val manager: DoodleManager,
-        private val boardId: String
+        private val request: SwitchRequest
     ) : Runnable {
         override fun run() {
-            manager.switchBoard(boardId, pendingBoardId, false)
+            manager.completeSwitch(request, false)
+        }
+    }
+
+    /**
+     * Page and board of one switchBoard call. Requests are compared by identity, so two requests
+     * for the same page and board stay distinct.
+     */
+    private class SwitchRequest(val pageId: String, val boardId: String)
+
+    private enum class SwitchState { READY, WAITING, REPLACED }
+
+    /**
+     * Keeps the rendered page and the latest request consistent across the UI thread and the
+     * executor. It never calls out while holding its monitor.
+     */
+    private class BoardSwitchTracker {
+        private var renderedPageId: String? = null
+        private var latest = SwitchRequest(DEFAULT_DOODLE_ID, "")
+
+        @Synchronized
+        fun record(pageId: String, boardId: String): SwitchRequest {
+            val request = SwitchRequest(pageId, boardId)
+            latest = request
+            return request
+        }
+
+        /**
+         * Returns the latest request when it targets this page and names a board, otherwise null.
+         */
+        @Synchronized
+        fun markRendered(pageId: String): SwitchRequest? {
+            renderedPageId = pageId
+            val request = latest
+            return if (request.pageId == pageId && request.boardId.isNotEmpty()) request else null
+        }
+
+        /**
+         * Like markRendered for the request's page, but ignores a request that was replaced.
+         */
+        @Synchronized
+        fun confirm(request: SwitchRequest): SwitchRequest? {
+            return if (request === latest) markRendered(request.pageId) else null
+        }
+
+        @Synchronized
+        fun check(request: SwitchRequest, force: Boolean): SwitchState {
+            return when {
+                request !== latest -> SwitchState.REPLACED
+                force || request.pageId == renderedPageId -> SwitchState.READY
+                else -> SwitchState.WAITING
+            }
+        }
+
+        @Synchronized
+        fun renderedPage(): String? {
+            return renderedPageId
+        }
+
+        @Synchronized
+        fun reset() {
+            renderedPageId = ""
+            latest = SwitchRequest("", DEFAULT_DOODLE_ID)
         }
     }
 
